The paired-host catalog promises one entry per host id and a selection that always points at a paired host, but it does not keep that promise for every starting state. Building it from raw fields lets repeated ids through, and adding or removing a host trusts a selection that may be missing or stale. Pairing a second Mac can then switch the active one. Building, adding, removing and selecting should each give a consistent catalog, keep the first of any repeated entries and leave the active host alone unless it is removed or another is selected. Results for already consistent catalogs must stay equal.

The class comment lists invariants: at most one entry per host id, and a selection that refers to a host in the list or is null only when the list is empty. The code relies on these more than it ensures them. Each mutator assumes that it starts from a well-formed catalog, and the builder for raw fields repairs only half of what can be wrong.

The builder is the first gap. `of` drops a selected id that matches no host, but hands the host list on as it came. The store loads through `PairedHostCatalog.of(hosts = hosts, selectedHostId = selected)`, so a repeated id in saved data goes straight into the running catalog. From there `upsert` uses `indexOfFirst` and replaces only the first copy, so the stale second copy stays. Whatever lists the hosts would probably show that Mac twice, with different details.

The second gap is the selection. `upsert` ends with `selectedHostId ?: host.id`, justified by a comment saying that the selection is null only when the catalog was empty. This is a data class with an ordinary constructor that checks nothing, so the comment is a hope and not a fact. Take hosts [A] with a null selection. `activeHost` falls back to the first host, so the app operates against A. Upserting B today gives hosts [A, B] with B selected, and the active host jumps from A to B merely because another Mac was paired. Under the new behaviour the selection passed on is the id of `activeHost`, which is A, so the result is [A, B] with A selected.

A repeated id shows the other half. Take raw hosts [A1, A2, B], where A1 and A2 share the id "a", and the selected id "b". Today `of` returns all three entries, and upserting A3 with the id "a" yields [A3, A2, B]. With the change `of` returns [A1, B] with "b" selected, and the same upsert yields [A3, B], still with "b" selected.

I want a single place that establishes the invariants, and `of` is already most of the way there. So it also reduces the list to one entry per id, and every mutator returns through it. That makes the mutators shorter too. `remove` no longer needs its three-way `when`: it filters the list and passes the active id on, and if that id has just been removed, the existing fallback in `of` picks the first remaining host, or null when none remain. With [A, B, C] and B selected, removing B still selects A, and removing C still keeps B.

Which copy to keep deserves thought. The last one is tempting, since later often means newer, but the present code points the other way. `activeHost` resolves with `firstOrNull`, and `upsert` refreshes the first match, so the first copy is both the one in use and the one most recently updated through this class. `distinctBy` keeps exactly that one and preserves the order of the rest, so the active host does not change when a repeated entry is dropped.

An alternative is to reject bad fields in the constructor with a `require`. I decide against it, because a throw while loading saved data would turn a harmless repeat into a failure, whereas `of` is already lenient about a stale selection. The constructor therefore stays unchecked, and the class comment says so and points to `of` for raw fields. Nothing about how hosts are saved changes here, though once a cleaned catalog is written back the repeat probably disappears from storage as well.

`select` with an unknown id returns `this` today. Sending it through `of` with the active id means that it returns an equal catalog, not the same instance, when the starting one is consistent. For value-semantics data that should be fine, though any caller comparing by identity would notice, which still has to be checked. On an inconsistent catalog it now repairs the fields while the active host stays as it was. The comments that promise a no-op for an unknown id need rewording for that reason.

Tests should pin the two examples above, plus a stale selection: hosts [A, B] with the selected id "x", where removing B leaves "x" in place today and should select A. They should also cover upserting into an empty catalog, which must select the new host, replacing a host in the middle, which must keep its position, and removing the last host, which must leave a null selection. For consistent catalogs, selecting or removing an unknown id should compare equal to the starting value.

@@ -8,6 +8,9 @@
  * - [hosts] has at most one entry per host id;
  * - [selectedHostId] refers to a host in [hosts], or is null only when [hosts] is empty;
  * - an empty catalog means "nothing is paired".
+ *
+ * [of] and the mutators return a catalog that meets these even when they start from fields that
+ * break them. The constructor does not check anything, so raw fields should go through [of].
  */
 data class PairedHostCatalog(
     val hosts: List<PairedHost> = emptyList(),
@@ -17,7 +20,8 @@
 
     /**
      * The host the app operates against — the selected one if it resolves, otherwise the first
-     * host; null when nothing is paired.
+     * host; null when nothing is paired. The mutators carry this host over as the selection, rather
+     * than trusting [selectedHostId] to resolve.
      */
     val activeHost: PairedHost?
         get() = selectedHostId?.let { id -> hosts.firstOrNull { it.id == id } } ?: hosts.firstOrNull()
@@ -29,49 +33,47 @@
      * selection). A first-ever host becomes the selection.
      */
     fun upsert(host: PairedHost): PairedHostCatalog {
-        val updated = hosts.toMutableList()
-        val existing = updated.indexOfFirst { it.id == host.id }
-        // Replacing in place keeps the host's position, which matters because remove and of fall
-        // back to the first host.
-        if (existing >= 0) updated[existing] = host else updated += host
-        // The selection is null only when the catalog was empty, so only a first host gets
-        // selected here; later upserts never move it.
-        return copy(
-            hosts = updated,
-            selectedHostId = selectedHostId ?: host.id,
-        )
+        // Replacing in place keeps the host's position, which matters because of falls back to the
+        // first host.
+        val updated = if (contains(host.id)) {
+            hosts.map { if (it.id == host.id) host else it }
+        } else {
+            hosts + host
+        }
+        // Only an empty catalog has no active host to carry over, so only a first host gets
+        // selected here; later upserts never move the selection.
+        return of(hosts = updated, selectedHostId = activeHost?.id)
     }
 
     /**
      * Remove a host. If it was active, the selection moves to the first remaining host (null when
-     * none remain). No-op for an unknown id.
+     * none remain). An unknown id removes nothing and keeps the active host.
      */
     fun remove(hostId: String): PairedHostCatalog {
         val remaining = hosts.filterNot { it.id == hostId }
-        val nextSelection = when {
-            // Removing an unselected or unknown id leaves the selection untouched.
-            selectedHostId != hostId -> selectedHostId
-            // For example, with hosts [A, B, C], selected B, removing B selects A.
-            remaining.isNotEmpty() -> remaining.first().id
-            else -> null
-        }
-        return copy(hosts = remaining, selectedHostId = nextSelection)
+        // For example, with hosts [A, B, C], active B, removing B leaves an id that no longer
+        // resolves, so of selects A; removing A or C keeps B.
+        return of(hosts = remaining, selectedHostId = activeHost?.id)
     }
 
-    /** Select an existing host. No-op for an unknown id. */
+    /** Select an existing host. An unknown id keeps the active host selected. */
     fun select(hostId: String): PairedHostCatalog =
-        if (contains(hostId)) copy(selectedHostId = hostId) else this
+        of(hosts = hosts, selectedHostId = if (contains(hostId)) hostId else activeHost?.id)
 
     companion object {
         /**
-         * Build a catalog from raw fields, normalising the selection so it always points at an
-         * existing host (falls back to the first, or null when empty).
+         * Build a catalog from raw fields, keeping the first entry for each host id and normalising
+         * the selection so it always points at an existing host (falls back to the first, or null
+         * when empty).
          */
         fun of(hosts: List<PairedHost>, selectedHostId: String?): PairedHostCatalog {
+            // activeHost resolves an id to its first entry, so keeping that one leaves the active
+            // host as it was.
+            val unique = hosts.distinctBy { it.id }
             // A stale selected id that matches no host is dropped in favour of the first host.
-            val selection = selectedHostId?.takeIf { id -> hosts.any { it.id == id } }
-                ?: hosts.firstOrNull()?.id
-            return PairedHostCatalog(hosts = hosts, selectedHostId = selection)
+            val selection = selectedHostId?.takeIf { id -> unique.any { it.id == id } }
+                ?: unique.firstOrNull()?.id
+            return PairedHostCatalog(hosts = unique, selectedHostId = selection)
         }
     }
 }
